The suggestion field keeps at most 2000 characters and discards anything beyond that without telling the user. Someone who pastes a longer text can save it believing it is complete, although its end is missing. Please make the limit visible: the field should always show the note's current length against the maximum. When input has been cut, it should also say how many characters were left out and appear in its error state. That notice should disappear once the note is below the limit again, including after a save. The 2000-character limit itself stays as it is.

The form caps the note in `onValueChange`, where `note.value = value.take(2000)` keeps the first 2000 characters of whatever the text field delivers. The rest of `value` goes nowhere: no state records that something was lost, and the `OutlinedTextField` call has a label, a shape and line limits but nothing that mentions a maximum. The comment above the lambda describes the effect openly, with a 2500-character paste reduced to 2000. The user, however, never gets to read that comment.

This matters because the lost part is always the end of the text, and the field shows at most 10 lines at a time. After a long paste the user probably sees a full box and has little reason to scroll through it looking for a missing conclusion. Typing at the limit is confusing as well, because new characters appended at the end simply fail to appear. A length display explains both situations, and the number of discarded characters tells the user how much to shorten.

A counter alone would be the smallest answer, and it can be derived from `note.value.length`. It is not enough, though, because a note of exactly 2000 characters and a truncated one would both read 2000/2000, and only the second has lost text. The difference is known only inside `onValueChange`, before `take` runs, so the excess has to be recorded there. I store it in a small `dropped` state as `(value.length - noteLimit).coerceAtLeast(0)`. Letting the field hold the full text and blocking the save would also be honest, but it would change what `note` may contain, and the caller owns that holder.

`dropped` lives inside the composable, remembered against `note`, instead of becoming another constructor parameter. `ProSupportSurfaceItem` builds the form with `SupportForm(noteState, savedState, storedState, prefs, track)`, and that call should keep compiling as it is. The count is purely presentational, so the caller has no need to own it. The header comment currently claims that all state lives in the holders passed in, so that sentence has to name the exception. The price is that a recreated composition forgets the notice, which I accept for a hint about the latest input.

Clearing is the delicate case. As the header says, pressing the button clears the note, and that assignment does not come from the text field, so a `dropped` of 500 would survive the save and accuse an empty field. I therefore do not display `dropped` directly. The form computes `cut`, which is 0 whenever `note.value.length` is below `noteLimit` and `dropped.value` otherwise. An empty note then shows no notice whichever code emptied it, and the next change from the field overwrites `dropped` anyway.

With a 2500-character paste, the present lines store 2000 characters and display nothing about the other 500. With the new lines `note` still receives the same 2000 characters, `dropped` becomes 500, the supporting text reads "2000/2000，超出的 500 字未保留", and `isError` is true. Deleting one character afterwards delivers 1999 characters, so the text becomes "1999/2000" and the error state ends. A 12-character note shows "12/2000" and never enters the error state.

The cap and the counter must agree, so both use a single `noteLimit` instead of repeating 2000 in code. Lengths are Kotlin `String` lengths, which means that an emoji made of a surrogate pair counts as two. That matches how `take` already measures the text, and counting differently would make the display contradict the cap. For the message I pass only a string to `ProChineseText`, as the label does, and leave the error colouring to the text field.

A Compose test should pin down the boundary: input of exactly 2000 characters shows the plain counter without an error, while 2001 characters show that 1 was left out. It should also paste 2500 characters, save, and check that the field returns to "0/2000" with no notice. A last check should confirm that the note holder still contains exactly the first 2000 characters after the long paste.

@@ -2,8 +2,10 @@
  * Provides a form where the user types a note and adds it to a history kept in SharedPreferences,
  * with one history per track. Typing updates note and clears saved. The button is enabled only
  * when the note has non-whitespace text. Pressing it puts a timestamped entry at the front of
- * stored, writes the whole history, clears the note and sets saved so the label changes. All state
- * lives in the MutableState holders passed in, so the caller owns it and can observe it.
+ * stored, writes the whole history, clears the note and sets saved so the label changes. The field
+ * shows the note's length against its limit and tells how many characters of an over-long input
+ * were left out. Apart from that last count, which the form remembers itself, all state lives in
+ * the MutableState holders passed in, so the caller owns it and can observe it.
  */
 package com.zalvetro.pro
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +44,21 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                val noteLimit = 2000
+                // How many characters the limit cut off the latest input. It is tied to the note
+                // holder, so a different holder starts again from zero.
+                val dropped = remember(note) { mutableStateOf(0) }
+                // Saving clears the note without going through onValueChange, so dropped can be out
+                // of date. It only counts while the note is full.
+                val cut = if (note.value.length < noteLimit) 0 else dropped.value
+
                 // The lambda is remembered against its state holders, so each recomposition reuses
                 // it. Input is capped, so a 2500-character paste keeps only its first 2000
-                // characters.
-                val onValueChange = remember(note, saved) {
+                // characters and records the other 500 in dropped.
+                val onValueChange = remember(note, saved, dropped) {
                     { value: String ->
-                        note.value = value.take(2000)
+                        note.value = value.take(noteLimit)
+                        dropped.value = (value.length - noteLimit).coerceAtLeast(0)
                         // Any edit resets saved, so after a save the button label goes back to its
                         // unsaved text.
                         saved.value = false
@@ -58,6 +70,18 @@
                     onValueChange,
                     Modifier.fillMaxWidth(),
                     label = { ProChineseText("建议内容") },
+                    // The length is always shown. The second part appears only when text was lost,
+                    // so a note that exactly fills the limit is not reported as cut.
+                    supportingText = {
+                        ProChineseText(
+                            if (cut > 0) {
+                                "${note.value.length}/$noteLimit，超出的 $cut 字未保留"
+                            } else {
+                                "${note.value.length}/$noteLimit"
+                            },
+                        )
+                    },
+                    isError = cut > 0,
                     shape = RoundedCornerShape(18.dp),
                     minLines = 5,
                     maxLines = 10,
